The main screen tests check that the unit toggles, the ampere checkbox and the click action spinner store what the user picks. No test checks that the unit toggles and the checkbox show stored values when the screen opens, or that any choice is still shown after the screen is closed and opened again. A tile removed while the screen is closed is not covered either. Please cover these cases, including a stored action whose position shifts because an earlier action is unavailable. Otherwise a screen that forgets its settings could pass the whole suite.

The unit test starts the screen and asserts that `btn_unit_celsius` and `btn_unit_micro` are the checked buttons. Those are the defaults, so the assertions say nothing about how the screen reads a stored value. After that the test works in the other direction: it clicks buttons and ends by comparing the tile label with "90%   31.5°C". The path from the preferences back to the toggle groups is the part that has no check here.

A concrete fault shows why this matters. Suppose the screen always checked Celsius on opening, whatever `Pref.UnitTemp` holds. With nothing stored, the present assertion expects `btn_unit_celsius` and gets it, so it passes. With "°F" stored, the new case expects `btn_unit_fahrenheit` from `unit_temp_group`, gets `btn_unit_celsius`, and fails. A user with that fault would see the wrong unit selected while the tile shows the right one.

The spinner is in better shape, because its test already expects position 2 on the first opening. It then calls `setSelection(1)` and checks that the battery saver action is in the preferences. What it leaves open is whether a choice made on the screen comes back the next time. Opening the screen again and expecting position 1 closes that loop, and 1 differs both from the earlier 2 and from the default 0.

To write these cases I need a way to leave the screen and open it again. At present `start` installs the handlers, builds the activity, calls `setup()` and returns only the activity, so the controller that could drive the later lifecycle is lost. I keep that controller in a property and split the building part out into `launch`. `start` keeps its signature and its result, so its existing calls need no change.

Calling `start` a second time would be the shortest alternative, but it has two drawbacks. It would run `installHandlers` again, and I would have to check whether repeated registration is harmless. It would also leave the first activity resumed next to the second one, which is not what a user does. `close` therefore takes the old activity through pause, stop and destroy, and `reopen` calls `launch` only after that.

Recreating the activity with its saved state is the other option I considered, and it is the wrong tool for this question. Android views can restore their own state from the saved bundle, and a checkbox does so by itself when it has an id. A screen that never read the preferences could then still look correct. `launch` builds a new activity without a saved bundle, so whatever it shows must come from somewhere that outlives the activity, which here is the preferences.

Timing needs some care. The existing unit test calls `idleUntil { true }` after a click before it looks at the result, which suggests that some work is posted to the main looper. I put the same call at the start of `close`, so that pending work from a click or a spinner selection runs before the activity is destroyed. Every case that reopens the screen gets this without repeating it.

The first new unit case stores "°F", milli units and a disabled ampere flag before anything is opened. It expects the Fahrenheit and milli buttons to be checked and the checkbox to be clear. It then reads the three preferences again. This second half matters because setting a widget's state from code can fire its listener, and a screen that wires things in the wrong order could overwrite a stored value simply by being opened.

The second unit case makes the choices on the screen itself and goes through two reopenings. After the first one, Fahrenheit, milli and a clear checkbox are expected. The case then clicks Celsius and the checkbox on the new activity and reopens once more. Now Celsius and a set checkbox are expected, while milli must still be selected, since nobody touched it. That catches a screen that writes all its settings back to defaults when only some of them change.

I also assert in the existing unit test that the checkbox starts out checked. Without that, the defaults check covers two of the three controls, and a clear checkbox in the new cases would be less convincing. Reading the checked button of a group now happens in several places, so a small `checkedIn` helper takes the group id and returns `checkedButtonId`. The two present assertions use it as well and compare exactly the same values as before.

The filtered spinner list deserves its own case. When the first action has no handler, the list holds only "Battery saver" and "Settings", and the present test expects position 0 there together with `options[1]` in the preferences. Position 0 is also what an untouched spinner reports, so that result does not show that the stored action is looked up in the shortened list. I add a reopening to this test, which confirms that the fallback is stable, but the stronger check is a different input.

That input is `options[2]`, the settings action, stored while only `options.drop(1)` is handled. In the full list this action sits at position 2, but in the shortened list it is at position 1. A screen that took the position from the full list would ask for an entry that does not exist. The new case expects position 1 and the item "Settings", and it expects the stored action to be left alone both on the first opening and after a reopening.

The tile test waits until the button becomes enabled on an activity that is open the whole time, then clicks it and checks the requested component. A removal that happens with no screen open is a different situation, because there is no activity left to react to a broadcast. The new case opens the screen with the tile marked as added, closes it, calls `onTileRemoved` on the service, and launches the screen again. It expects the text "The tile is not in Quick Settings" and an enabled button. This relies on the service storing the removal, which it probably does, since the screen reads `Pref.TileAdded`.

I keep that as a separate case because the present tile test ends with a click that requests the tile, and anything checked afterwards would depend on how that request is answered. None of the present assertions is loosened, and the production code is not touched. If one of the new cases fails, it points at a real gap between what is stored and what the screen shows, and the fix then belongs in the activity or the service, not in the expectation.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -42,7 +43,30 @@
 
     private fun start(handled: List<String> = options): MainActivity {
         installHandlers(*handled.toTypedArray())
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        return controller.setup().get()
+    }
+
+    /** Leaves the screen for good, once the work it has posted is done. */
+    private fun close() {
+        idleUntil { true }
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the screen anew without saved instance state, so that only stored settings carry over. */
+    private fun reopen(): MainActivity {
+        close()
+        return launch()
+    }
+
+    private fun MainActivity.checkedIn(groupId: Int): Int {
+        return findViewById<MaterialButtonToggleGroup>(groupId).checkedButtonId
     }
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -65,8 +89,9 @@
     fun theUnitTogglesAndCheckboxesStoreTheirSettingsAndTheTileRedraws() {
         val tile = Robolectric.buildService(QuickTileService::class.java).create().get().apply { onStartListening() }.qsTile
         val activity = start()
-        assertEquals(R.id.btn_unit_celsius, activity.findViewById<MaterialButtonToggleGroup>(R.id.unit_temp_group).checkedButtonId)
-        assertEquals(R.id.btn_unit_micro, activity.findViewById<MaterialButtonToggleGroup>(R.id.unit_measurement_group).checkedButtonId)
+        assertEquals(R.id.btn_unit_celsius, activity.checkedIn(R.id.unit_temp_group))
+        assertEquals(R.id.btn_unit_micro, activity.checkedIn(R.id.unit_measurement_group))
+        assertTrue(activity.findViewById<CheckBox>(R.id.checkbox_show_ampere).isChecked)
 
         activity.findViewById<Button>(R.id.btn_unit_fahrenheit).performClick()
         activity.findViewById<Button>(R.id.btn_unit_milli).performClick()
@@ -81,6 +106,44 @@
         activity.findViewById<Button>(R.id.btn_unit_celsius).performClick()
         idleUntil { true }
         assertEquals("90%   31.5°C", tile.label)
+    }
+
+    @Test
+    fun theStoredSettingsAreShownAndKeptWhenTheScreenOpens() {
+        prefs.edit()
+            .putString("Pref.UnitTemp", "°F")
+            .putBoolean("Pref.UnitMeasurementsInMillis", true)
+            .putBoolean("Pref.ShowAmpere", false)
+            .commit()
+        val activity = start()
+        assertEquals(R.id.btn_unit_fahrenheit, activity.checkedIn(R.id.unit_temp_group))
+        assertEquals(R.id.btn_unit_milli, activity.checkedIn(R.id.unit_measurement_group))
+        assertFalse(activity.findViewById<CheckBox>(R.id.checkbox_show_ampere).isChecked)
+
+        idleUntil { true }
+        assertEquals("°F", prefs.getString("Pref.UnitTemp", null))
+        assertTrue(prefs.getBoolean("Pref.UnitMeasurementsInMillis", false))
+        assertFalse(prefs.getBoolean("Pref.ShowAmpere", true))
+    }
+
+    @Test
+    fun theChosenSettingsAreShownWhenTheScreenIsOpenedAgain() {
+        val first = start()
+        first.findViewById<Button>(R.id.btn_unit_fahrenheit).performClick()
+        first.findViewById<Button>(R.id.btn_unit_milli).performClick()
+        first.findViewById<CheckBox>(R.id.checkbox_show_ampere).performClick()
+
+        val second = reopen()
+        assertEquals(R.id.btn_unit_fahrenheit, second.checkedIn(R.id.unit_temp_group))
+        assertEquals(R.id.btn_unit_milli, second.checkedIn(R.id.unit_measurement_group))
+        assertFalse(second.findViewById<CheckBox>(R.id.checkbox_show_ampere).isChecked)
+        second.findViewById<Button>(R.id.btn_unit_celsius).performClick()
+        second.findViewById<CheckBox>(R.id.checkbox_show_ampere).performClick()
+
+        val third = reopen()
+        assertEquals(R.id.btn_unit_celsius, third.checkedIn(R.id.unit_temp_group))
+        assertEquals(R.id.btn_unit_milli, third.checkedIn(R.id.unit_measurement_group))
+        assertTrue(third.findViewById<CheckBox>(R.id.checkbox_show_ampere).isChecked)
     }
 
     @Test
@@ -91,6 +154,8 @@
         assertEquals(2, spinner.selectedItemPosition)
         spinner.setSelection(1)
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, prefs.getString("Pref.ClickIntentAction", null))
+
+        assertEquals(1, reopen().findViewById<Spinner>(R.id.click_intent_spinner).selectedItemPosition)
     }
 
     @Test
@@ -100,6 +165,20 @@
         assertEquals(listOf("Battery saver", "Settings"), List(spinner.count) { spinner.getItemAtPosition(it) })
         assertEquals(0, spinner.selectedItemPosition)
         assertEquals(options[1], prefs.getString("Pref.ClickIntentAction", null))
+
+        assertEquals(0, reopen().findViewById<Spinner>(R.id.click_intent_spinner).selectedItemPosition)
+    }
+
+    @Test
+    fun theSpinnerFindsTheStoredActionInTheShortenedList() {
+        prefs.edit().putString("Pref.ClickIntentAction", options[2]).commit()
+        val spinner = start(options.drop(1)).findViewById<Spinner>(R.id.click_intent_spinner)
+        assertEquals(1, spinner.selectedItemPosition)
+        assertEquals("Settings", spinner.selectedItem)
+        assertEquals(options[2], prefs.getString("Pref.ClickIntentAction", null))
+
+        assertEquals(1, reopen().findViewById<Spinner>(R.id.click_intent_spinner).selectedItemPosition)
+        assertEquals(options[2], prefs.getString("Pref.ClickIntentAction", null))
     }
 
     @Test
@@ -118,6 +197,19 @@
     }
 
     @Test
+    fun aTileRemovedWhileTheScreenIsClosedIsMissingWhenItOpensAgain() {
+        prefs.edit().putBoolean("Pref.TileAdded", true).commit()
+        assertFalse(start().findViewById<Button>(R.id.add_tile_button).isEnabled)
+        close()
+
+        Robolectric.buildService(QuickTileService::class.java).create().get().onTileRemoved()
+        idleUntil { true }
+        val activity = launch()
+        assertEquals("The tile is not in Quick Settings", activity.findViewById<TextView>(R.id.tile_status).text)
+        assertTrue(activity.findViewById<Button>(R.id.add_tile_button).isEnabled)
+    }
+
+    @Test
     fun theNavigationIconOpensTheDrawerWhoseHeaderShowsTheVersion() {
         val activity = start()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
